BatteryWatcher gives up too easily. A single charging broadcast ends collection until stopWatch, so plugging the phone in briefly, or starting the watch on a charger, leaves both battery reports empty. Overheated readings are also ignored once the general collector has refused a reading, although the overheat collector may still have room.

Collection should start afresh once the device is unplugged after charging, without mixing in readings from before the charge or from a full battery still on the charger. Each collector should stop only because of its own refusal, and then stay stopped until stopWatch, as today.

The watcher has two flags, collectingInfo and collectingOverheatInfo, and at present they carry two different meanings. A flag is cleared when its collector refuses a reading, and both flags are cleared when a broadcast reports BATTERY_STATUS_CHARGING. Either way, a cleared flag stays cleared until stopWatch. That is reasonable for a refusal, but charging is a temporary condition that normally ends with the device running on battery again.

The cost is highest at the start of a watch. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the latest battery state almost immediately. If the device happens to be on a charger at that moment, the first reading turns everything off. Hours of battery use afterwards then contribute nothing to either report.

The second problem is the guard at the top of onBatteryChanged, which returns whenever collectingInfo is false. That flag describes only the general collector, yet the return also blocks the overheat path further down. SystemInfoModule builds both collectors with the same maxSize, and the general one is offered every reading while the overheat one is offered only overheated readings. So the general collector probably fills up first, and overheating later in a long watch is then lost.

I want to separate the two meanings. The flags keep the permanent one: this collector has refused a reading and is finished until stopWatch. A third field, pausedByCharging, holds the temporary one and applies to both collectors at once, because charging is a state of the device and not of a list. I considered wrapping each collector in a small class with its own three-valued state, but that would store the same pause twice and add much more structure than one boolean needs.

Another option is to set both flags back to true when charging ends. That would be wrong, because it would also revive a collector that had stopped over a refusal, and the flags alone cannot tell the two cases apart. Keeping the pause separate avoids this: ending the pause leaves both flags as they were.

When charging starts, I still discard what has been gathered. The present code resets both collectors at that point, and the reason gets stronger once collection can resume. If earlier readings were kept, a list could run from 40 percent down to 30 and then jump to 90, which looks like one discharge but is two. Discarding means the report covers the most recent stretch on battery. Logging the earlier stretch when the charger is connected would preserve more data, but it would change how often the reports are sent, and I do not want that here.

Deciding when to resume needs care. Simply waiting for a status other than charging is not enough, because a full battery reports BATTERY_STATUS_FULL while the cable is still connected. Resuming there would fill the list with readings at full charge on external power. EXTRA_PLUGGED answers the real question, since 0 means the device is on battery. I therefore end the pause only when a broadcast that is not charging also has that extra at 0. A missing extra defaults to 0, in line with how a missing status is already handled as not charging.

I consult the plugged extra only while paused. A watch that starts with a full battery on the charger and never sees a charging status records readings today, and it continues to do so. Rejecting every plugged-in reading might be defensible, but it is a different decision that would change reports for devices that never hit the problem described here.

Consider a watch with room in both collectors and four broadcasts: charging at 80 percent, full at 100 percent with the plugged extra at 1, discharging at 99 with it at 0, and discharging at 98 with it at 0. Under the present lines, the first broadcast clears both flags and the guard drops the other three, so the general collector is offered nothing. Under the new lines, the first broadcast sets the pause, the second returns because the extra is 1, and the third ends the pause and is offered to the general collector, followed by the fourth. The collector is offered 99 and then 98.

For the other problem, take a general collector that refuses its third reading and then a fourth, overheated reading on battery. Today the fourth never gets past the guard. With the new conditions, the guard returns only when both flags are false, so the fourth reading skips the general collector and is offered to the overheat one. The third reading itself behaves as before: if it is overheated, it still reaches the overheat collector after the general one has refused it.

Some details follow from this. Charging produces many broadcasts, so pauseForCharging returns early if the pause is already in place and does not reset the collectors each time. stopWatch has to clear the pause too, otherwise a watch stopped on a charger would hand a stale pause to the next one. The next watch would then ignore a full battery on the charger that it records today. The comments about charging clearing the flags, and about collectingInfo silencing overheat readings, become false and need rewriting.

Tests should pin down the four-broadcast sequence, checking that nothing from before the charge or from the plugged-in full state is offered to the general collector after the pause begins. They should also check that a collector stopped by a refusal does not come back after a charge, that overheated readings still arrive once the general collector has refused, and that stopping while paused leaves the next watch able to record straight away. The visible effect for whoever reads the reports is that lists that used to be empty or cut short can now contain readings.

@@ -2,9 +2,11 @@
  * Gathers battery readings from battery-change broadcasts between startWatch and stopWatch, and
  * reports them when watching stops. Each broadcast passes through BatteryChangeReceiver to
  * onBatteryChanged. That method saves the reading into the general collector and, when the intent
- * counts as overheated, into the overheat collector too. Each collector has its own flag. Once a
- * flag is cleared it stays cleared until stopWatch, which logs both lists, resets both collectors
- * and sets both flags again.
+ * counts as overheated, into the overheat collector too. Each collector has its own flag, which is
+ * cleared when that collector refuses a reading and does not affect the other collector. Once a
+ * flag is cleared it stays cleared until stopWatch. Charging clears no flag: it discards what has
+ * been gathered and pauses both collectors until the device runs on battery again. stopWatch logs
+ * both lists, resets both collectors, sets both flags again and ends any pause.
  */
 package mobi.garlavel.analytics.system.battery
 
@@ -28,10 +30,14 @@
 
     private val receiver = BatteryChangeReceiver(this)
 
-    // This flag is cleared when charging is seen or when the general collector refuses a reading.
-    // While it is false, onBatteryChanged ignores every broadcast, overheat ones included.
+    // Each flag is cleared when its own collector refuses a reading, and says nothing about the
+    // other collector.
     private var collectingInfo = true
     private var collectingOverheatInfo = true
+
+    // Set when charging is seen. Cleared by stopWatch, or by the first broadcast that is not
+    // charging and reports no power source. While it is true, neither collector gets a reading.
+    private var pausedByCharging = false
 
     override fun startWatch() {
         context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -47,6 +53,7 @@
         batteryOverheatInfoCollector.reset()
         collectingInfo = true
         collectingOverheatInfo = true
+        pausedByCharging = false
     }
 
     private fun stopInfoCollecting() {
@@ -59,21 +66,36 @@
         batteryOverheatInfoCollector.reset()
     }
 
+    // Charging is reported by many broadcasts in a row. Only the first of them has anything to
+    // discard.
+    private fun pauseForCharging() {
+        if (pausedByCharging) return
+
+        pausedByCharging = true
+        batteryInfoCollector.reset()
+        batteryOverheatInfoCollector.reset()
+    }
+
     private fun onBatteryChanged(intent: Intent) {
-        if (!collectingInfo) return
+        if (!collectingInfo && !collectingOverheatInfo) return
 
         // A missing status extra yields Int.MIN_VALUE, which matches no status and is therefore
         // handled as not charging.
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, Int.MIN_VALUE)
         when (status) {
-            // Readings taken while charging are not wanted. Both collectors are reset and both
-            // flags cleared, so nothing more is collected until stopWatch.
-            BatteryManager.BATTERY_STATUS_CHARGING -> {
-                stopInfoCollecting()
-                stopOverheatInfoCollecting()
-            }
+            // Readings taken while charging are not wanted, and a list that spans a charge would
+            // mix two discharges. Both collectors are reset and paused until the device is
+            // unplugged.
+            BatteryManager.BATTERY_STATUS_CHARGING -> pauseForCharging()
 
             else -> {
+                // A full battery is no longer charging although the charger may still be connected,
+                // so the status alone does not end the pause. EXTRA_PLUGGED is 0 on battery power,
+                // and a missing extra is read as 0 too.
+                if (pausedByCharging) {
+                    if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return
+                    pausedByCharging = false
+                }
 
                 val batteryInfo = BatteryInfo(
                     BatteryUtils.getBatteryPercentage(intent),
@@ -81,16 +103,13 @@
                     BatteryUtils.getBatteryVoltage(intent)
                 )
 
-                if (!batteryInfoCollector.saveChange(batteryInfo)) {
+                if (collectingInfo && !batteryInfoCollector.saveChange(batteryInfo)) {
                     stopInfoCollecting()
                 }
 
-                // The general collector has already been offered this reading. The overheat
-                // collector gets it only while its own flag is set and the intent counts as
-                // overheated.
-                if (!collectingOverheatInfo) return
-
-                if (BatteryUtils.isBatteryOverheat(intent)) {
+                // The overheat collector gets the same reading while its own flag is set and the
+                // intent counts as overheated, even if the general collector has stopped.
+                if (collectingOverheatInfo && BatteryUtils.isBatteryOverheat(intent)) {
                     if (!batteryOverheatInfoCollector.saveChange(batteryInfo)) {
                         stopOverheatInfoCollecting()
                     }
